Version-based detection of Ultralight variants is written as a ladder of nested conditions and switches. The vendor byte check is repeated in every branch, and each case repeats the same call-and-flag pair. Adding or reviewing a supported version signature means threading a new branch through that ladder. Nothing in the class lists which version replies are recognised, so tests cannot check the supported set directly.

The recognised signatures should be written once, as readable data that tests in the package can inspect. Detection results must stay exactly as they are today, including the page-3 fallback and the handling of short replies.

Today detectUltralightTech sends versionProbeBytes and, for a non-null reply, reads four bytes up front: vendorID from index 1, productType from 2, majorProductVersion from 4 and storageSize from 6. Four if/else branches follow, each starting with the same vendorID == 0x04 test. The first two branches hold switches over storageSize. The last two fold a single storageSize into the condition. Every matching case calls one variant's fillTechInfo and sets success to true.

None of the branches overlap. The first takes product type 0x04 with major version 0x01 and sizes 0x0b, 0x0e, 0x0f, 0x11 and 0x13. The second takes product type 0x03 with major version 0x01 and sizes 0x0b and 0x0e. The third takes 0x04/0x03 with size 0x0f. The fourth takes 0x04/0x02 with size 0x0b. So the ladder is really a set of nine exact triples of product type, major version and storage size, plus one shared vendor condition. Nothing depends on order, and a triple either matches or it does not.

That is why I want the structure to be a table rather than code. I will add a small package-private VersionSignature class. It holds the three bytes and a Consumer<HashMap<String,Object>> that performs the fill. A static versionSignatures array lists the nine triples with method references such as UltralightEv1Size15Tech::fillTechInfo. A package-private matchVersion(byte[]) helper returns the matching signature or null. detectUltralightTech then reduces to calling matchVersion, applying the fill and setting success.

I choose Consumer over a function that returns the map on purpose. The variants' fillTechInfo methods are probably shaped like this class's own, taking and returning the map. A method reference to a value-returning static method is still compatible with Consumer, because the return value is simply discarded. So the table compiles whether those methods return the map or nothing, as long as they accept the HashMap they are handed today.

I also considered a map keyed on a packed integer of the three bytes. It would make lookup constant-time. But nine entries make that irrelevant, and a keyed map hides the triples behind an encoding. A plain array of readable entries with a linear scan reads like the specification it encodes. The page-3 fallback has two sizes, 0x06 and 0x12, that need extra readPage probes, so it does not fit a pure table. I leave that switch where it is and untouched.

The reply-length behaviour has to survive exactly. Today all four index reads happen before any comparison, so a reply shorter than seven bytes throws ArrayIndexOutOfBoundsException on the first out-of-range read. The surrounding catch logs it through ErrorLogger, success stays false, and the page-3 path runs. matchVersion keeps the same four reads in the same order before testing anything. The call stays inside the existing try, so a short reply still throws, is still logged and still falls through to page 3.

The vendor condition moves into matchVersion as an early null return when byte 1 differs from a new versionVendorID constant of 0x04. That check is separate from the table because it applies to every row. Repeating it in each row would bring back the duplication I am removing. The constant stays package-private so tests can refer to it. Its name is distinct from the local vendorID, so it does not read as shadowing.

The order of setting success matters in one corner. In the present code a fill that throws is caught before success = true runs, so the page-3 path still runs afterwards. In the new lines, signature.fill.accept(techInfo) comes before success = true, inside the same try. A throwing fill therefore behaves the same way: logged, success false, page-3 fallback.

Take an example reply whose bytes 1, 2, 4 and 6 are 04, 04, 01, 0F. The present code enters the first branch, hits case 0x0f, calls UltralightEv1Size15Tech.fillTechInfo and sets success. The new matchVersion passes the vendor test and scans the table. It stops at the row 0x04, 0x01, 0x0f and returns that entry, and detectUltralightTech applies it and sets success. The map ends up identical either way.

A second example is a reply with bytes 04, 03, 01, 0F. Today it enters the second branch, but the storageSize switch has no 0x0f case, so success stays false and page 3 decides. In the table, no row has product type 0x03 with size 0x0f. matchVersion returns null, success stays false, and page 3 again decides. A reply with byte 1 of 0x05 fails every branch today and returns null from the early vendor test in the new code. Both lead to the fallback.

The byte comparisons need care. The constructor takes ints for readability and narrows them with a byte cast. Every table value is below 0x80, so the cast is lossless. matches then compares byte against byte, the same as the existing (byte) literal comparisons and switch labels. No sign-extension surprise arises.

Besides the new import of java.util.function.Consumer, three comments have to change. The class header says the map is filled first from fields of the version reply "only if no branch sets success". That wording refers to branches that no longer exist, so I will rephrase it to describe matching against a list of known signatures. The comment saying a short reply throws "on these reads" moves to say it throws in matchVersion. The comment about a size byte with no case becomes a comment about a reply no signature matches. The worked example of 04, 04, 01, 0F now belongs with the table documentation.

Public behaviour does not change. detectUltralightTech keeps its signature and Contract annotation. The null-card path still returns the map untouched. The page-3 switch, with its probes of 0x10, 0x2a and 0x2c and its uncaught readPage exceptions, is not touched. fillTechInfo, accessCondition and all the public constants stay as they are. The callers that pass a card and a fresh HashMap get the same map as before, and the test comparing a null-card result with its input still holds.

A test in the same package should iterate versionSignatures and build a seven-byte reply for each row, with 0x04 at index 1. It should then assert that matchVersion returns that very row. Next it should run each row's fill into a fresh map and check that the result equals what the corresponding variant's fillTechInfo produces directly. Further cases should pin down that a wrong vendor byte returns null, that an unlisted size such as 0x0c returns null, and that a six-byte reply throws ArrayIndexOutOfBoundsException. Through detectUltralightTech, the same six-byte reply should still reach the page-3 path.

@@ -1,13 +1,15 @@
 /*
  * Holds the page layout of a 16-page tag and two entry points. detectUltralightTech picks a
- * variant and fills the shared tech-info map through that variant's fillTechInfo: first from
- * fields of the tag's version reply, and only if no branch sets success, from the third byte of
- * page 3, sometimes probing higher pages. accessCondition turns lock bytes from a memory dump into
+ * variant and fills the shared tech-info map through that variant's fillTechInfo: first by
+ * matching fields of the tag's version reply against the versionSignatures list, and only if no
+ * signature matches, from the third byte of page 3, sometimes probing higher pages.
+ * accessCondition turns lock bytes from a memory dump into
  * an int code per page.
  */
 package nfc.tech;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,52 @@
     public static final byte[] versionProbeBytes = {(byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x60};
 
     public static final int[] reservedAddresses = {0,1,2,3};
+
+    /**
+     * Byte 1 of every recognised version reply.
+     */
+    static final byte versionVendorID = (byte)0x04;
+
+    /**
+     * One recognised version reply: bytes 2, 4 and 6 must equal productType, majorProductVersion
+     * and storageSize, and fill is the variant's fillTechInfo.
+     */
+    static final class VersionSignature {
+        final byte productType;
+        final byte majorProductVersion;
+        final byte storageSize;
+        final Consumer<HashMap<String,Object>> fill;
+
+        VersionSignature(int productType, int majorProductVersion, int storageSize, Consumer<HashMap<String,Object>> fill) {
+            this.productType = (byte) productType;
+            this.majorProductVersion = (byte) majorProductVersion;
+            this.storageSize = (byte) storageSize;
+            this.fill = fill;
+        }
+
+        boolean matches(byte productType, byte majorProductVersion, byte storageSize) {
+            return this.productType == productType
+                    && this.majorProductVersion == majorProductVersion
+                    && this.storageSize == storageSize;
+        }
+    }
+
+    /**
+     * Every version reply detectUltralightTech recognises. No two rows share a triple, so the order
+     * does not matter. For example, reply bytes 1, 2, 4, 6 = 04, 04, 01, 0F select
+     * UltralightEv1Size15Tech.
+     */
+    static final VersionSignature[] versionSignatures = {
+            new VersionSignature(0x04, 0x01, 0x0b, UltralightEv1Size11Tech::fillTechInfo),
+            new VersionSignature(0x04, 0x01, 0x0e, UltralightEv1Size14Tech::fillTechInfo),
+            new VersionSignature(0x04, 0x01, 0x0f, UltralightEv1Size15Tech::fillTechInfo),
+            new VersionSignature(0x04, 0x01, 0x11, UltralightEv1Size17Tech::fillTechInfo),
+            new VersionSignature(0x04, 0x01, 0x13, UltralightEv1Size19Tech::fillTechInfo),
+            new VersionSignature(0x03, 0x01, 0x0b, UltralightSize11Tech::fillTechInfo),
+            new VersionSignature(0x03, 0x01, 0x0e, UltralightSize14Tech::fillTechInfo),
+            new VersionSignature(0x04, 0x03, 0x0f, UltralightVariant3Size15Tech::fillTechInfo),
+            new VersionSignature(0x04, 0x02, 0x0b, UltralightVariant2Size11Tech::fillTechInfo)
+    };
 
     /**
      * Writes nine keys, with ndefOffset 2; detectUltralightTech also uses it when page 0x10 can't
@@ -78,59 +126,13 @@
                 // Identify the tag from its version response
                 byte[] versionReply = nfcCard.transceive(versionProbeBytes);
                 if (versionReply != null) {
-                    // A reply shorter than 7 bytes throws on these reads; the catch logs it and
+                    // A reply shorter than 7 bytes throws in matchVersion; the catch logs it and
                     // success stays false, so the page-3 path runs.
-                    byte vendorID = versionReply[1];
-                    byte productType = versionReply[2];
-                    byte majorProductVersion = versionReply[4];
-                    byte storageSize = versionReply[6];
-                    // Byte 1 must be 0x04 in every branch; bytes 2 and 4 pick the group and byte 6
-                    // the size. For example, reply bytes 1, 2, 4, 6 = 04, 04, 01, 0F select
-                    // UltralightEv1Size15Tech.
-                    if ((vendorID == (byte)0x04) && (productType == (byte)0x04) && (majorProductVersion == (byte)0x01)) {
-                        // A size byte with no case leaves success false, so the page-3 path
-                        // decides.
-                        switch (storageSize) {
-                            case 0x0b :
-                                UltralightEv1Size11Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                            case 0x0e :
-                                UltralightEv1Size14Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                            case 0x0f :
-                                UltralightEv1Size15Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                            case 0x11 :
-                                UltralightEv1Size17Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                            case 0x13 :
-                                UltralightEv1Size19Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                        }
-
-                    } else if ((vendorID == (byte)0x04) && (productType == (byte)0x03) && (majorProductVersion == (byte)0x01)) {
-                        switch (storageSize) {
-                            case 0x0b :
-                                UltralightSize11Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                            case 0x0e :
-                                UltralightSize14Tech.fillTechInfo(techInfo);
-                                success = true;
-                                break;
-                        }
-
-                    } else if ((vendorID == (byte)0x04) && (productType == (byte)0x04) && (majorProductVersion == (byte)0x03) && (storageSize == (byte)0x0f)) {
-                        UltralightVariant3Size15Tech.fillTechInfo(techInfo);
-                        success = true;
-
-                    } else if ((vendorID == (byte)0x04) && (productType == (byte)0x04) && (majorProductVersion == (byte)0x02) && (storageSize == (byte)0x0b)) {
-                        UltralightVariant2Size11Tech.fillTechInfo(techInfo);
+                    VersionSignature signature = matchVersion(versionReply);
+                    // A reply no signature matches leaves success false, so the page-3 path
+                    // decides.
+                    if (signature != null) {
+                        signature.fill.accept(techInfo);
                         success = true;
                     }
                 }
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Returns the entry of versionSignatures that a version reply selects, or null when byte 1 is
+     * not versionVendorID or no entry matches bytes 2, 4 and 6. Bytes 1, 2, 4 and 6 are all read
+     * before any check, so a reply shorter than 7 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    static VersionSignature matchVersion(byte[] versionReply) {
+        byte vendorID = versionReply[1];
+        byte productType = versionReply[2];
+        byte majorProductVersion = versionReply[4];
+        byte storageSize = versionReply[6];
+        if (vendorID != versionVendorID) {
+            return null;
+        }
+        for (VersionSignature signature : versionSignatures) {
+            if (signature.matches(productType, majorProductVersion, storageSize)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a byte-indexed memory dump and a page number named sector. Sectors 0 and 1 (and
      * negatives) give 1 without reading the dump, 2 uses byte 10, 3..15 use bytes 10 and 11, and
      * 16 and up stay 0. An index error is logged and returns 0, because rw is only set after the
